The hour picker adapter shares its list with the caller, so the list can change before the adapter is told. Today that crashes the bind with an index or null error, or a tap hands the listener a stale hour. Binding should not crash the screen: an empty row should be shown and the problem logged. Taps on rows that are no longer valid should be ignored, not reported.

The adapter keeps the caller's list by reference instead of copying it. `onBindViewHolder` calls `rpbByHourInfoList.get(position)` and then `touchItem.getHour()` directly. Suppose the activity clears or refills its list and RecyclerView rebinds before the matching notify call. The bind then fails. It throws a bare `IndexOutOfBoundsException` if the list has shrunk, or a `NullPointerException` if a slot holds null, and neither says which adapter or hour row was involved. The click handler has a related problem. It passes along the `touchItem` captured at bind time, so a tap on a row that is being removed or moved still reports whatever item sat there at the last bind.

I want a single bounds-and-null check that both paths use, so I'll add a small private lookup that returns null for any position outside the list or any null entry. In `onBindViewHolder`, a null result leads to a `Log.e` with the position and the current list size. The row is then reset to a neutral state: empty text, both images invisible. Its click listener is set to null so no stale handler survives on a recycled holder. A fallback was considered that keeps the captured `touchItem` and just wraps `get` in a try/catch. That hides the null-element case less cleanly and still leaves the click path using stale data. Throwing a clearer exception would keep crashing the screen over something the next notify would fix on its own.

For clicks, I resolve the item at tap time with `holder.getAdapterPosition()`, which needs the `holder` parameter to be final. That call returns `NO_POSITION` (-1) while a row is being removed or before layout settles. The same lookup rejects -1 as below zero, so the tap is logged with `Log.w` and ignored. The "no listener means ignore" rule stays, now as an early return. I also update the comment above it, because the handler no longer captures its item.

Some examples. With a 24-item list that the caller has emptied, a rebind at position 5 today throws "Index: 5, Size: 0" from `get`. After the change it logs "onBindViewHolder: no hour item at position 5 (list size 0)" and draws a blank row. A tap on a row mid-removal today calls `onItemClick` with the old item. After the change it logs "onClick: ignoring tap on hour row at position -1 (list size …)" and the listener is never called. In the normal case, where the list and the adapter agree, the bind output and the item passed to the listener are the same as before.

Tests should cover three things. A position equal to the list size, and a null element, both produce a blank row with no click listener. A tap where `getAdapterPosition` returns -1 does not reach the listener. A valid tap delivers the item currently at that position. `getItemCount` still reports `rpbByHourInfoList.size()`, so RecyclerView itself is unaffected.

@@ -68,9 +68,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final RpbByHourInfoItem touchItem = this.rpbByHourInfoList.get(position);
+        final RpbByHourInfoItem touchItem = getItemOrNull(position);
+        if (touchItem == null) {
+            // The list is shared with the caller; if it changed without a notify, show an empty
+            // row instead of crashing, and drop any stale click handler on the recycled holder.
+            Log.e(TAG, "onBindViewHolder: no hour item at position " + position
+                    + " (list size " + rpbByHourInfoList.size() + ")");
+            holder.tv_hourSelector.setText("");
+            holder.iv_rpbEventMark.setVisibility(View.INVISIBLE);
+            holder.iv_hourSelector.setVisibility(View.INVISIBLE);
+            holder.vg_hourContainer.setOnClickListener(null);
+            return;
+        }
         holder.tv_hourSelector.setText("" + touchItem.getHour());
         if (touchItem.getIsHaveRpbEvent()) {
             holder.iv_rpbEventMark.setVisibility(View.VISIBLE);
@@ -92,14 +103,29 @@
         holder.vg_hourContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, taps are ignored; the click handler is replaced on each bind
-                // so it captures the current item.
-                if (onItemClickListenerForSelectHour != null) {
-                    onItemClickListenerForSelectHour.onItemClick(touchItem);
+                // Without a listener, taps are ignored. The item is looked up again at tap time,
+                // since the shared list may have changed after this row was bound.
+                if (onItemClickListenerForSelectHour == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                RpbByHourInfoItem clickedItem = getItemOrNull(adapterPosition);
+                if (clickedItem == null) {
+                    Log.w(TAG, "onClick: ignoring tap on hour row at position " + adapterPosition
+                            + " (list size " + rpbByHourInfoList.size() + ")");
+                    return;
+                }
+                onItemClickListenerForSelectHour.onItemClick(clickedItem);
             }
         });
 
+    }
+
+    private RpbByHourInfoItem getItemOrNull(int position) {
+        if (position < 0 || position >= rpbByHourInfoList.size()) {
+            return null;
+        }
+        return rpbByHourInfoList.get(position);
     }
 
     public void setOnItemClickListener(
